When the current mode has no upgrade steps, the schema selection page shows an empty tree and Next stays disabled. Nothing tells the user why the wizard cannot go on, so it looks broken or stuck. The page should explain, each time it is shown in that state, that there is nothing to choose here and that the user has to go back and pick another type of upgrade.

prepareData builds the tree on the first display, then calls updateEnable on every visit. updateEnable loops over ViewStep.getSteps(), sets each step's enabled flag and ORs together their selection. It then calls setCanAdvance(anySelected). The tree only gets items for steps whose isCorrectMode() is true. If no step qualifies, the loop runs zero times, anySelected stays false and Next is disabled. That part is correct, because the wizard has nothing to do. The problem is that the page says nothing. The user sees an empty tree under the "ua_avail_comp" layout and a greyed-out Next button, with no hint that the chosen mode simply has no steps.

The fix belongs in prepareData, right after updateEnable. At that point the tree exists and the enablement is settled. I count the entries of ViewStep.getSteps() with the same for-each form the file already uses. When the count is zero, I show a warning dialog that explains the dead end and suggests going back to choose another type of upgrade. The file already iterates getSteps() this way, so I rely on nothing about its type beyond what the existing loops do. An alternative is a flag or a count kept by buildTree. That would couple the check to the first build and would spread the change over two methods. Counting the steps in prepareData keeps the check next to the place that decides whether Next is allowed.

I use JOptionPane from the standard library with m_tree as the parent. When prepareData runs, the tree may not be showing yet. JOptionPane copes with that by falling back to the component's frame or a shared default frame. The dialog is modal and purely informative. It changes no step state, so wizardValidatePage and setupPageSequence behave as before. The text is plain English in the call, since I have no resource key for this message at hand. If the page's other strings come from a bundle, moving this text into one later is straightforward.

The dialog appears on every visit in which the page is empty, not only on the first build. A user who goes back and returns in the same state is at the same dead end again, and should be told again. When at least one step of the current mode exists, the count is positive and nothing new happens. Everything in the existing flow keeps its current behaviour: tree construction, the selection defaults, setCanAdvance, and the validation path.

For example, suppose every step in UpgradeDriver.m_steps belongs to another mode. Today the page shows a bare tree and Next is disabled with no explanation. With the change, the same page also raises a warning titled "Nothing to Upgrade". Now suppose two steps of the current mode exist, one of them enabled. Both today and afterwards, the tree shows both, the enabled one starts checked, Next is allowed, and no dialog appears. A test should pin down both cases: the dialog for an empty step list, and its absence when any step is present.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
@@ -64,6 +65,20 @@
       finishLayout("ua_avail_comp");
     }
     updateEnable();
+    // Without any step of the current mode the tree stays empty and Next
+    // stays disabled, so the user is told why instead of facing a dead end.
+    int steps = 0;
+    for (ViewStep vs : ViewStep.getSteps())
+    {
+      steps++;
+    }
+    if (steps == 0)
+    {
+      JOptionPane.showMessageDialog(m_tree,
+          "There are no upgrade steps for the current mode, so nothing can be chosen here.\n"
+          + "Go back and choose another type of upgrade.",
+          "Nothing to Upgrade", JOptionPane.WARNING_MESSAGE);
+    }
   }
 
 
